Pull-to-refresh on a home sub tab wipes the page before anything new has loaded. If the first response of the reload fails, the tab stays blank and the refresh spinner keeps turning. If the second response fails or has no components, the spinner stops but the tab is still blank. A successful refresh also leaves an extra hidden page behind the visible one, and overlapping loads can stack visible pages. Current content should stay until new content is ready, the spinner should stop after any failed response, and the tab should hold only one page.

The refresh listener does its destructive work first. It opens a transaction on childFragmentManager, removes every child fragment, adds a new HomeSortFragment to layout_home_sub, hides it, commits, and only then calls mViewModel.preConfig(mHomeId). From that moment the tab shows nothing, and it depends on the whole loading chain succeeding to show anything again.

That chain has two places where it can stop. The pre observer calls homeConfig only for a usable response, and it has no branch for the other case. The home observer calls toNextFragment only when the code is 200, data is present and the component list is not empty. If either observer stops the chain, no visible fragment is added, so the only child left is the hidden one from the listener.

The spinner has a related gap. It is set to false only in the home observer, before the code check, which covers a failed home response. A failed pre response never leads to homeConfig, so the home observer has nothing to react to and isRefreshing stays true. The user then sees an empty tab with a spinner that does not end.

A concrete case makes this clear. Take mHomeId as "34" and a tab that already shows its page. The user pulls, the listener removes that page and adds a hidden fragment tagged fragment_switch_nav_34, and pre then delivers code 500. Under the present lines nothing else happens: the container holds one hidden fragment and the spinner keeps turning. With the new behaviour the listener only calls preConfig, the old page remains visible, and the failure branch of the pre observer sets isRefreshing to false.

The successful case has a quieter fault. With the same id and a component list without pageSwitchNav, toNextFragment adds a second HomeSortFragment tagged fragment_child_switch_nav_34 and shows it, while the hidden one tagged fragment_switch_nav_34 stays in the container. So one refresh leaves two children where one is needed. The hidden one probably loads its own data as well, since newInstance receives only the index, the id and the first flag. After the change the container ends up with one child, tagged fragment_child_switch_nav_34.

I want the swap to happen at the point where new content exists, which is toNextFragment. The listener then has no fragment work at all and simply restarts the chain. I could keep the removal in the listener and put a page back when a response fails, but that means rebuilding something the user was already looking at, and the tab would still go blank during every normal reload. Keeping the old page until the replacement is ready avoids both problems.

Inside toNextFragment I use replace rather than removing childFragmentManager.fragments by hand. Since commit is asynchronous, a list read while building the transaction can miss a fragment that an earlier, still pending transaction is about to add. replace works out what is in the container when the transaction runs, so two home responses in quick succession leave only the last page. With the present add calls, two such responses without a refresh between them leave two visible pages on top of each other. The removal is limited to layout_home_sub, which is the container both the listener and toNextFragment use.

The two branches in toNextFragment build the same fragment with the same arguments and differ only in the tag. If I kept them, replace would have to appear twice. I therefore choose the tag first and run one transaction. The rule for the tag does not change: any component named pageSwitchNav gives fragment_switch_nav_ followed by the id, and otherwise the prefix is fragment_child_switch_nav_. The explicit show call can go, because a newly created fragment that was never hidden is visible once it is in the container.

The spinner now has to be stopped from two observers, so I put the view lookup in one small private function and call it from both. In the pre observer it belongs only in the failure branch, because on success the chain goes on to homeConfig and the spinner should keep turning until home answers. Stopping it for every pre response would tell the user that the reload is over halfway through. On the very first load the call is harmless, since setting isRefreshing to false on an idle SwipeRefreshLayout changes nothing.

An empty component list deserves a decision of its own. The comment in the home observer already says that it leaves the child container unchanged, but after a refresh that currently means a container that has just been emptied. Once the listener stops removing fragments, the same comment describes something useful: the previous page remains. A page that was deliberately emptied therefore keeps showing its old content after a refresh, which I prefer to a blank tab because the code already treats an empty list as nothing to display.

A caller can notice two things. toNextFragment is public, and calling it now swaps the content instead of stacking another fragment, which fits its use as the end of the chain. During a refresh, a lookup of the fragment_switch_nav_ tag also no longer finds the hidden fragment. Code that relies on finding that one is unlikely, but it is worth searching for the tag prefix before merging.

One limit remains. The spinner stops only if the view model delivers a response object for a failed request, for example one with a code other than 200. If a network exception is handled somewhere else and nothing reaches pre or home, neither observer runs, and that has to be checked in HomeSortViewModel. Even then the old page stays visible, because the listener no longer touches it.

Tests should start from a tab that already shows a page and trigger the refresh listener. When pre delivers code 500, or code 200 with null data, the same fragment instance must still be in layout_home_sub and isRefreshing must be false. The same must hold when home fails or returns an empty list. When home succeeds, the container must hold exactly one new HomeSortFragment with the tag that matches the component list. A last case should deliver two successful home responses in a row, before pending transactions run, and again expect a single child.

@@ -2,7 +2,9 @@
  * Hosts one home tab and places a HomeSortFragment in layout_home_sub once the page's components
  * arrive. Loading runs as a chain: preConfig, then the pre observer, homeConfig, the home observer
  * and toNextFragment. lazyLoadData starts the chain on first display, and pull-to-refresh restarts
- * it. Both observers use this fragment as their lifecycle owner.
+ * it. A pull-to-refresh keeps the current content until toNextFragment replaces it, and a chain that
+ * stops at either observer still ends the refresh spinner. Both observers use this fragment as their
+ * lifecycle owner.
  */
 package com.mq.kiddo.mall.ui.main.fragment
 
@@ -66,12 +68,16 @@
                     }
 
                 }
+            } else {
+                // Without code 200 and data, homeConfig is never called, so the home observer
+                // cannot end the refresh.
+                stopRefreshSpinner()
             }
         }
 
         mViewModel.home.observe(this){
             // The spinner stops before the code check, so failed responses also end the refresh.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refres_sub).isRefreshing = false
+            stopRefreshSpinner()
 
             if (it.code == 200 && it.data != null) {
                 // An empty component list leaves the child container unchanged.
@@ -82,20 +88,18 @@
             }
         }
 
-        // This removes the current child fragments and adds a hidden HomeSortFragment under the
-        // switch-nav tag before reloading. A later
-        // response then adds and shows another one.
+        // The current child fragment stays on screen while the page reloads. toNextFragment
+        // replaces it once new components arrive, so a failed reload leaves it in place.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refres_sub).setOnRefreshListener {
-            val fmTransition = childFragmentManager
-            val ft = fmTransition.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fmTransition.fragments.forEach { ft.remove(it) }
-            val fragment = HomeSortFragment.newInstance(mIndex,mHomeId,mIsFirst)
-            ft.add(R.id.layout_home_sub, fragment, "fragment_switch_nav_$mHomeId")
-            ft.hide(fragment)
-            ft.commit()
             mViewModel.preConfig(mHomeId)
         }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no refresh is running.
+     */
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refres_sub).isRefreshing = false
     }
 
     override fun lazyLoadData() {
@@ -103,32 +107,26 @@
         mViewModel.preConfig(mHomeId)
     }
 
+    /**
+     * Shows a new HomeSortFragment in place of whatever layout_home_sub holds. [data] only decides
+     * the tag of that fragment.
+     */
     fun toNextFragment(data: List<ComponentData>) {
-        // A component named pageSwitchNav only changes the tag to fragment_switch_nav_<id>;
-        // otherwise the tag is fragment_child_switch_nav_<id>, and both branches build the same
-        // fragment.
-        var isSwitchNav = false
-        for (component in data) {
-            if (component.name == "pageSwitchNav") {
-                isSwitchNav = true
-            }
+        // A component named pageSwitchNav changes the tag to fragment_switch_nav_<id>; otherwise
+        // the tag is fragment_child_switch_nav_<id>.
+        val isSwitchNav = data.any { it.name == "pageSwitchNav" }
+        val fragmentTag = if (isSwitchNav) {
+            "fragment_switch_nav_$mHomeId"
+        } else {
+            "fragment_child_switch_nav_$mHomeId"
         }
-        val fmTransition = childFragmentManager
-        val ft = fmTransition.beginTransaction()
+        val fragment = HomeSortFragment.newInstance(mIndex,mHomeId,mIsFirst)
+
+        // replace looks at the container when the transaction runs, so responses that arrive
+        // close together still leave a single fragment.
+        val ft = childFragmentManager.beginTransaction()
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-
-        val fragment = if (isSwitchNav) {
-            HomeSortFragment.newInstance(mIndex,mHomeId,mIsFirst).also {
-                ft.add(R.id.layout_home_sub, it, "fragment_switch_nav_$mHomeId")
-                ft.show(it)
-            }
-        } else {
-            HomeSortFragment.newInstance(mIndex,mHomeId,mIsFirst).also {
-                ft.add(R.id.layout_home_sub, it, "fragment_child_switch_nav_$mHomeId")
-                ft.show(it)
-            }
-        }
-
+        ft.replace(R.id.layout_home_sub, fragment, fragmentTag)
         ft.commit()
     }
 
